Month grid cells only display properly when every entry is exactly a day, a dot and a note. A day with no note ("12" or "12.") crashes the calendar while it is drawn. So does a note that itself contains a dot, such as "3.a.b".

Days without a note should show only the bold day number, with no empty second line. Notes with dots should appear in full in the smaller size. Days that are properly formed today must look exactly as they do now, because the screen has to stay usable whatever the note text holds.

Each cell's text is built inside getView from dayNumber[number][position]. The code splits the entry on "\\." twice, takes element 0 as the day and element 1 as the note, and joins them as day + "\n" + note. It then sets a bold span and a 1.2x span over the day, and a 0.75x span that runs from day.length()+1 to the length of the raw entry. The comment above this block admits the constraint: every entry needs a dot with text after it.

That constraint breaks in two ways. First, an entry with no note fails. "12".split("\\.") is ["12"], and "12.".split("\\.") is also ["12"] because Java drops trailing empty strings. Element [1] then throws ArrayIndexOutOfBoundsException in the middle of getView, so the whole page fails to draw.

Second, a note that contains a dot fails. For "3.a.b", element 1 is only "a", so the displayed text is "3\na", three characters long. The note span, however, ends at the raw entry's length, which is 5. setSpan throws for an end beyond the text, so this crashes too. Even without the crash, the rest of the note would be silently cut off.

The guard around the note span, strs1 != null || strs1 != "", does not protect anything. The second operand compares references, and a non-null string from split is never a reference to that literal, so the condition is always true.

I want the text built in one small private method that takes the raw entry and returns the styled CharSequence. getView then only calls it. That keeps getView about cell state and keeps the text rules in one place next to their own comment.

Inside the method I split with a limit of 2. "12.note" gives ["12", "note"] and "3.a.b" gives ["3", "a.b"]. "12." gives ["12", ""], since a positive limit keeps the trailing empty string, and "12" gives ["12"]. The note is element 1 when it exists and is non-empty, otherwise "". The displayed text is day + "\n" + note only when there is a note, otherwise just the day. The note span ends at the SpannableString's own length, not at the raw entry's length, so the two can no longer drift apart.

I also apply the day spans only when the day is non-empty. An entry such as ".x" would otherwise ask for a zero-length exclusive span. I rejected patching the existing lines in place with a length check on the split array, because that still leaves the span end tied to the raw entry and keeps the dead string comparison. I also rejected changing getDateByClickItem, because callers may rely on it returning the raw "day.note" entry, and this work is only about display.

Here are the values. For "12.note", both the current and the new code show "12\nnote", with bold and 1.2x over characters 0 to 2 and 0.75x over characters 3 to 7, so well-formed cells look identical. For "3.a.b", the current code throws and the new code shows "3\na.b" with 0.75x over characters 2 to 5. For "12" or "12.", the current code throws and the new code shows "12" in bold at 1.2x with no second line.

Everything after setText is untouched, including the colours, backgrounds, range painting, handler messages and getters. A test should pin down the three shapes above plus a note with several dots. It should check both the resulting string and that the last span ends at the text length.

The class comment says each cell shows a day over a smaller note, and the constructor's description of dayNumber says every item is "日期.附注". Both should say the note is optional, and the comment in getView should describe the new rule instead of the old requirement.

@@ -1,6 +1,6 @@
 /*
- * Drives one month page of a 42-cell date-range grid: each cell shows a bold day number over a
- * smaller note, grey outside the month and black inside it. The setter methods store a start cell
+ * Drives one month page of a 42-cell date-range grid: each cell shows a bold day number, over a
+ * smaller note when the entry has one, grey outside the month and black inside it. The setter methods store a start cell
  * and month index and an end cell and month index in static fields shared by every instance, then
  * call notifyDataSetChanged. getView repaints each cell from that state, paints the chosen range
  * orange, and sends the picked start (what 0) and end (what 1) to the handler. getView also
@@ -84,7 +84,7 @@
 	/**
 	 * 
 	 * @param context
-	 * @param dayNumber 二维数组，每项为"日期.附注"
+	 * @param dayNumber 二维数组，每项为"日期.附注"，附注可省略（"12"或"12."只显示日期），附注中可含"."
 	 * @param startdates 每月第一天的位置（0）和该月天数（1）
 	 * @param date 每月的年份（0）和月份（1）
 	 * @param number 二维数组的第一维
@@ -203,18 +203,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gridviewadapter, null);
 		}
 		textView = (TextView) convertView.findViewById(R.id.tvtext);
-		// Each entry needs a dot with text after it: the day comes before the dot and the note
-		// after it. Example: "12.note" shows "12\nnote", with the day bold at 1.2x and characters
-		// 3 to 7 at 0.75x.
-		String strs = dayNumber[number][position].split("\\.")[0];
-		String strs1 = dayNumber[number][position].split("\\.")[1];
-		SpannableString sp=new SpannableString(strs+"\n"+strs1);
-		  sp.setSpan(new StyleSpan(Typeface.BOLD), 0, strs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  sp.setSpan(new RelativeSizeSpan(1.2f), 0, strs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  if(strs1 != null||strs1 != ""){
-			  sp.setSpan(new RelativeSizeSpan(0.75f), strs.length()+1, dayNumber[number][position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  }
-		textView.setText(sp);
+		// The day is the part before the first dot and the note is everything after it, dots
+		// included. Example: "12.note" shows "12\nnote"; "12" or "12." shows just "12".
+		textView.setText(buildCellText(dayNumber[number][position]));
 		textView.setTextColor(Color.GRAY);
 		// A recycled cell keeps the last background it showed: start from the layout's white.
 		textView.setBackgroundColor(Color.WHITE);
@@ -350,6 +341,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the cell text from a "day.note" entry: the day, bold at 1.2x, then the note on a
+	 * second line at 0.75x. Example: "12.note" gives "12\nnote" with characters 3 to 7 at 0.75x,
+	 * "3.a.b" gives "3\na.b", and "12" or "12." gives "12" with no second line.
+	 */
+	private CharSequence buildCellText(String entry) {
+		String[] parts = entry.split("\\.", 2);
+		String day = parts[0];
+		String note = parts.length > 1 ? parts[1] : "";
+		SpannableString sp = new SpannableString(note.length() > 0 ? day + "\n" + note : day);
+		if(day.length() > 0){
+			sp.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new RelativeSizeSpan(1.2f), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(note.length() > 0){
+			sp.setSpan(new RelativeSizeSpan(0.75f), day.length() + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sp;
+	}
+
 
 
 
